The provider tests mostly cover the happy path. Nothing checks that a write whose selection matches no row reports zero and leaves the data alone. An unknown table is only shown to be refused on insert, not on update or delete. The rollback check runs on an empty table, so "the batch was undone" and "the table was wiped" look the same. getType is only checked for one plain URI. These cases should be pinned down so the provider's all-or-nothing, table-scoped behaviour cannot quietly regress.

Today the suite has two tests. The first takes players through insert, read, update and delete and bulk-inserts three achievements. The second checks three things: an unknown path is refused on insert, a bulk insert with a repeated oid throws `SQLiteConstraintException` and leaves `categories` empty, and the MIME types that `getType` reports. Every count the suite asserts is a count of one or three rows actually written or removed. None of them is zero. So a provider that returned 1 from delete or update regardless of the selection would pass unchanged.

The rollback assertion is weaker than its comment suggests. The batch is c1, c2, then c1 again, into a table that holds nothing beforehand. After the throw, `read(resolver, categories)` gives an empty list. That empty list is what a transactional rollback produces. It is also what a provider would produce if it cleared the table on failure. The comment says "all or nothing", but the data cannot tell those two apart.

I want a table that already holds a row before the batch starts. The clearest case inserts c0 with value "kept" and then bulk-inserts c1 followed by c0 again. The duplicate now clashes with a stored row rather than with one from the same batch.

Under a correct provider the call throws and `read` gives exactly `["c0=kept"]`. If the provider committed rows one by one, the list would be `["c0=kept", "c1=x"]`. If it wiped on failure, the list would be empty. Either regression fails the new assertion.

After that I run a clean batch of c1 and c2. It should return 2 and leave `["c0=kept", "c1=x", "c2=y"]`. That shows the failed batch left no transaction or lock behind that blocks later writes.

I put this in a new test rather than stretching the existing rollback case. The existing case relies on `categories` being empty, and each Robolectric test gets a fresh application, so a separate method starts from a clean database too.

For writes that match nothing, `player_progress` is the natural table. It has its own update URI, and the suite otherwise only touches it through `getType`. I bulk-insert q1 and q2, both with value "start". Then I issue two writes whose selection is `oid = ?` with q9, an oid that is not stored. The first is an update through `GameContentProvider.getUpdateUri("player_progress")`. The second is a delete through the table URI. Both should return 0, and the rows should still read `["q1=start", "q2=start"]`.

After that, a real update selecting q2 should return 1 and produce `["q1=start", "q2=done"]`. This shows the update URI writes only to the row the selection names, and not to every row in the table.

The update values carry oid q9. An update URI that upserted would turn the first write into an insert. The test would then fail, and that is the behaviour I want it to expose. Delete through the table URI rather than a row URI is probably routed the same way as delete through the row URI. That still has to hold when the test runs.

In the players test I add one cheap check. After the delete of p2 through `second` returns 1, the same delete runs again and must return 0. Today the test would not notice if delete counted requests instead of rows.

The unknown-table check currently builds its URI inline in the `insert` call. I move the parse into a local `unknown` so the literal string stays exactly as it is and appears once. I then assert that `update` and `delete` on it also throw `IllegalArgumentException`. A provider might resolve the table name separately in each entry point and forget the check in one of them. I leave query out because reading goes through `ProviderRows.read`, and I would rather not guess how that helper treats an exception.

On `getType`, the comment already states that only the update URIs of player and player_progress report a type. Currently only a plain `categories` table URI is checked for null. I add checks for the plain `player` URI and for the update URI of `achievements`. Together they separate "update URIs have types" from "these two tables have types": the plain URI of a typed table gives null, and so does the update URI of an untyped one.

The file's header comment describes two tests and must be rewritten to describe four. It also now mentions the repeated delete and the extra refused operations.

All new code uses only `row`, `read`, the resolver calls and the `GameContentProvider` URI helpers the file already uses, so no import changes are needed.

The order of rows from `read` appears to follow oid or insertion order, as the a1, a2, a3 case shows. The oids I picked sort the same way under either rule.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game content provider through a ContentResolver, as any client would. The first
  * test takes rows through insert, read, update and delete and bulk-inserts achievements while an
- * observer records change notifications. The second checks that a URI naming no known table is
- * refused, that a bulk insert holding a duplicate oid leaves no rows at all, and which MIME types
- * getType reports.
+ * observer records change notifications; deleting a row a second time removes nothing. The second
+ * checks that writes whose selection names no stored oid change nothing. The third checks that a
+ * URI naming no known table is refused for insert, update and delete, that a bulk insert holding
+ * a duplicate oid leaves no rows at all, and which MIME types getType reports. The last checks
+ * that a failed batch leaves the rows stored before it untouched.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -59,6 +61,8 @@
                 "oid = ?", new String[]{"p1"}));
         // Deletes through the URI that insert returned, with a selection naming p2; one row goes.
         assertEquals(1, resolver.delete(second, "oid = ?", new String[]{"p2"}));
+        // p2 is gone now, so the same delete finds nothing and reports zero rows.
+        assertEquals(0, resolver.delete(second, "oid = ?", new String[]{"p2"}));
         assertEquals(List.of("p1=updated"), read(resolver, players));
 
         Uri achievements = GameContentProvider.getUri("achievements");
@@ -69,10 +73,32 @@
     }
 
     @Test
+    public void writesWhoseSelectionMatchesNothingChangeNothing() {
+        Uri progress = GameContentProvider.getUri("player_progress");
+        assertEquals(2, resolver.bulkInsert(progress,
+                new ContentValues[]{row("q1", "start"), row("q2", "start")}));
+
+        // q9 is not stored: the update must not insert it and the delete must not touch q1 or q2.
+        assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("player_progress"), row("q9", "none"),
+                "oid = ?", new String[]{"q9"}));
+        assertEquals(0, resolver.delete(progress, "oid = ?", new String[]{"q9"}));
+        assertEquals(List.of("q1=start", "q2=start"), read(resolver, progress));
+
+        // A selection naming q2 changes q2 alone.
+        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player_progress"), row("q2", "done"),
+                "oid = ?", new String[]{"q2"}));
+        assertEquals(List.of("q1=start", "q2=done"), read(resolver, progress));
+    }
+
+    @Test
     public void refusesUnknownUrisAndRollsBackAFailedBatch() {
-        // A path naming no known table throws IllegalArgumentException instead of returning null.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(
-                Uri.parse("content://com.pelnenix.app9DTcDJDTov.game.provider/game/unknown/"), row("u", "u")));
+        // A path naming no known table throws IllegalArgumentException instead of returning null,
+        // whichever kind of write is asked for.
+        Uri unknown = Uri.parse("content://com.pelnenix.app9DTcDJDTov.game.provider/game/unknown/");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, row("u", "u")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row("u", "u"),
+                "oid = ?", new String[]{"u"}));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, "oid = ?", new String[]{"u"}));
 
         Uri categories = GameContentProvider.getUri("categories");
         // The third row repeats c1, so the batch throws a constraint error.
@@ -86,5 +112,26 @@
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertNull(resolver.getType(categories));
+        // The plain URI of a typed table and the update URI of an untyped one both give null.
+        assertNull(resolver.getType(GameContentProvider.getUri("player")));
+        assertNull(resolver.getType(GameContentProvider.getUpdateUri("achievements")));
+    }
+
+    @Test
+    public void failedBatchKeepsRowsStoredBeforeIt() {
+        Uri categories = GameContentProvider.getUri("categories");
+        resolver.insert(categories, row("c0", "kept"));
+
+        // The second row repeats c0, which is already stored, so the batch fails on an existing
+        // row rather than on one of its own.
+        assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(categories,
+                new ContentValues[]{row("c1", "x"), row("c0", "again")}));
+        // c1 is rolled back, while c0 keeps the value it had before the batch started.
+        assertEquals(List.of("c0=kept"), read(resolver, categories));
+
+        // A clean batch afterwards still goes through in full.
+        assertEquals(2, resolver.bulkInsert(categories,
+                new ContentValues[]{row("c1", "x"), row("c2", "y")}));
+        assertEquals(List.of("c0=kept", "c1=x", "c2=y"), read(resolver, categories));
     }
 }
